Reading tracking JSON into an existing AdTrackLog model always replaces every field. A key that is absent from the JSON sets its field to 0 or "", so a caller holding a filled model cannot apply an object that carries only the few values that changed. The rest of the log is lost.

Callers should also be able to apply a partial update, where fields the JSON does not mention, and numbers that cannot be read, keep what the model already holds. The existing full parse must give exactly the results it gives today.

Today parseJson does nothing but cast the model and hand it to readFields, and readFields assigns every field whatever the JSON contains. Each int comes from the one-argument optInt and each text from the one-argument optString, and those answer 0 and "" when the key is missing. The comment on readFields even says that an absent key overwrites an earlier value. That is right for filling a fresh model, but it rules out updating one that already holds data.

A concrete case shows the loss. Suppose a model holds isPlugin 1 and sceneId "s1", and the incoming object has a single entry, the one for screenOrientation, with value 2. After the present parse, screenOrientation is 2, isPlugin is 0 and sceneId is "". With a partial update the same input should leave isPlugin at 1 and sceneId at "s1", and still set screenOrientation to 2.

I want this as a separate operation and not as a new meaning for parseJson. Anything that parses into a reused model today gets a clean overwrite, and keeping old values there would quietly carry stale data from one log into the next. So I add a public mergeJson beside parseJson with the same parameter types. It is not part of the JsonParser interface, because that would oblige other implementations to follow, so a caller needs the concrete AdTrackLogParser type to reach it. That seems a fair price for an optional operation.

Inside, both entry points can share readFields through a boolean named merge. Both org.json getters have a two-argument form that takes a fallback, so each read can pass the field's current value when merge is true, and 0 or "" when it is false. The one-argument forms are defined as those same defaults, so the false branch yields what parseJson yields now. The assignment order and the key expression of each read stay as they are, which keeps the full parse and the merge from drifting apart.

I consider checking json.has for each key before assigning. It would wrap fifteen assignments in conditions, and it would need the key twice per field, either through a second decode call or a local variable. Another route is to write the current model out, lay the incoming entries over it and parse the result, but the reading and writing sides fetch their keys through separate calls, so that makes the merge depend on every pair agreeing. The fallback argument needs neither.

The fallback does settle one question in a particular way: optInt returns it for an unreadable number as well as for a missing key. If isPlugin is 1 and its entry holds "abc", the full parse gives 0 and the merge keeps 1. I think that is the better result for an update, since a damaged value says nothing about what the field should become. A JSON null in an int field behaves the same way and keeps the earlier number. A sender that wants to clear an int sends an explicit 0, which is readable and therefore applied.

Text fields differ slightly. The existing comment notes that optString turns a JSON null into the text "null", and the check after each text read maps that to "". I leave those checks where they are, so a JSON null for templateId, sceneId or apiSdkVersion empties the field in a merge too. A side effect is that a model already holding the literal text "null" has it mapped to "" even when the key is absent. The full parse never leaves that text behind either, so I accept this and state it in the method's comment. A field that is a Java null and whose key is absent simply stays null.

There is a trap on the writing side. The writer skips zero ints, and a comment there argues that this is harmless because the reader gets 0 back anyway. That holds for parseJson but not for a merge: if one model has isPlugin 0 and its output is merged into a model with isPlugin 1, the result is still 1. Writing zeros would change the stored shape of the JSON, so I leave the output alone and say plainly, both there and on mergeJson, that a reset does not travel this way.

The other comments need care as well. The file header says a missing key reads as 0 or "", which becomes true of parseJson only, and the note above the int reads has to speak of a fallback. A null json still returns early from readFields, and the cast still happens before that, so the new method shares both rules with parseJson.

Tests should pin both paths on the same inputs. For the single-entry example, parseJson clears the other fields and mergeJson keeps them. Beyond that I want a merge with an explicit 0, one with "abc" in an int entry, one with a JSON null in a text entry, and one with a null json that leaves the model untouched. Covering all fifteen fields matters, because the likeliest slip is a fallback that names a neighbouring field, and giving each field a distinct value before merging an empty object exposes that at once.

@@ -2,8 +2,9 @@
  * Maps an AdTrackLog model to and from a JSONObject, one field at a time. parseJson casts the
  * model and copies each key's value into the matching field, and turns the text "null" into "" for
  * the three string fields. toJson writes each field back under its key and leaves out any field
- * that holds 0, null or "". A missing key reads as 0 or "", and those values are never written, so
- * sparse JSON stays sparse when it is written back. Each key is fetched from a decode call at the
+ * that holds 0, null or "". parseJson reads a missing key as 0 or "", and those values are never
+ * written, so sparse JSON stays sparse when it is written back. mergeJson reads the same keys but
+ * leaves a field alone when its key is missing. Each key is fetched from a decode call at the
  * moment it is used, not from a constant.
  */
 package com.kwad.sdk.core.json.parser;
@@ -28,7 +29,17 @@
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        readFields((AdTrackLog) model, json);
+        readFields((AdTrackLog) model, json, false);
+    }
+
+    /**
+     * Updates the model from a json that carries only some of the fields: a field whose key is
+     * missing, or whose number cannot be read, keeps its value. The text "null", like a JSON null,
+     * still becomes "" in a text field. Output of toJson cannot reset a field here, because toJson
+     * leaves out 0, null and "". Same cast and null json rules as parseJson.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        readFields((AdTrackLog) model, json, true);
     }
 
     /**
@@ -41,42 +52,42 @@
     }
 
     /**
-     * Every field is assigned in a fixed order, so a key absent from json overwrites an earlier
-     * value with "" or 0 instead of keeping it.
+     * Every field is assigned in a fixed order. A key absent from json overwrites an earlier value
+     * with "" or 0, unless merge is true, in which case the earlier value is the fallback.
      */
-    private static void readFields(AdTrackLog adTrackLog, JSONObject json) {
+    private static void readFields(AdTrackLog adTrackLog, JSONObject json, boolean merge) {
         if (json == null) {
             return;
         }
         // optString turns a JSON null into the text "null", so the check below maps that text, and
         // a real "null" string, back to "".
-        adTrackLog.templateId = json.optString(StringCipher.decode(new byte[]{}, 1));
+        adTrackLog.templateId = json.optString(StringCipher.decode(new byte[]{}, 1), merge ? adTrackLog.templateId : "");
         if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
             adTrackLog.templateId = "";
         }
-        adTrackLog.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 231));
+        adTrackLog.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 231), merge ? adTrackLog.sceneId : "");
         if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
             adTrackLog.sceneId = "";
         }
-        // optInt gives 0 when the key is missing or its value cannot be read as a number; for
-        // example "abc" reads as 0, and 2.9 is truncated to 2.
-        adTrackLog.preLandingPageSwitch = json.optInt(StringCipher.decode(new byte[]{}, 180));
-        adTrackLog.preLandingPageShowType = json.optInt(StringDecoder.decode(new byte[]{}, 59));
-        adTrackLog.adLiveSwitch = json.optInt(StringDecoder.decode(new byte[]{}, 144));
-        adTrackLog.adTkLiveSwitch = json.optInt(StringDecoder.decode(new byte[]{}, 152));
-        adTrackLog.adLiveComponentReady = json.optInt(StringDecoder.decode(new byte[]{}, 178));
-        adTrackLog.serverCheckSwitch = json.optInt(StringCipher.decode(new byte[]{}, 190));
-        adTrackLog.rewardAdvanceSwitch = json.optInt(StringCipher.decode(new byte[]{}, 3));
-        adTrackLog.rewardSkipShowTime = json.optInt(StringCipher.decode(new byte[]{}, 137));
-        adTrackLog.isPlugin = json.optInt(StringCipher.decode(new byte[]{}, 200));
+        // optInt gives the fallback when the key is missing or its value cannot be read as a number;
+        // for example "abc" reads as 0, or as the earlier value in a merge, and 2.9 is truncated to 2.
+        adTrackLog.preLandingPageSwitch = json.optInt(StringCipher.decode(new byte[]{}, 180), merge ? adTrackLog.preLandingPageSwitch : 0);
+        adTrackLog.preLandingPageShowType = json.optInt(StringDecoder.decode(new byte[]{}, 59), merge ? adTrackLog.preLandingPageShowType : 0);
+        adTrackLog.adLiveSwitch = json.optInt(StringDecoder.decode(new byte[]{}, 144), merge ? adTrackLog.adLiveSwitch : 0);
+        adTrackLog.adTkLiveSwitch = json.optInt(StringDecoder.decode(new byte[]{}, 152), merge ? adTrackLog.adTkLiveSwitch : 0);
+        adTrackLog.adLiveComponentReady = json.optInt(StringDecoder.decode(new byte[]{}, 178), merge ? adTrackLog.adLiveComponentReady : 0);
+        adTrackLog.serverCheckSwitch = json.optInt(StringCipher.decode(new byte[]{}, 190), merge ? adTrackLog.serverCheckSwitch : 0);
+        adTrackLog.rewardAdvanceSwitch = json.optInt(StringCipher.decode(new byte[]{}, 3), merge ? adTrackLog.rewardAdvanceSwitch : 0);
+        adTrackLog.rewardSkipShowTime = json.optInt(StringCipher.decode(new byte[]{}, 137), merge ? adTrackLog.rewardSkipShowTime : 0);
+        adTrackLog.isPlugin = json.optInt(StringCipher.decode(new byte[]{}, 200), merge ? adTrackLog.isPlugin : 0);
         // apiSdkVersion gets the same "null"-to-"" mapping as the other two text fields.
-        adTrackLog.apiSdkVersion = json.optString(StringCipher.decode(new byte[]{}, 6));
+        adTrackLog.apiSdkVersion = json.optString(StringCipher.decode(new byte[]{}, 6), merge ? adTrackLog.apiSdkVersion : "");
         if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
             adTrackLog.apiSdkVersion = "";
         }
-        adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode(new byte[]{}, 1));
-        adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode(new byte[]{}, 38));
-        adTrackLog.screenOrientation = json.optInt(StringCipher.decode(new byte[]{}, 107));
+        adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode(new byte[]{}, 1), merge ? adTrackLog.rewardDetailStatusBarHeight : 0);
+        adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode(new byte[]{}, 38), merge ? adTrackLog.rewardDetailCallPositionY : 0);
+        adTrackLog.screenOrientation = json.optInt(StringCipher.decode(new byte[]{}, 107), merge ? adTrackLog.screenOrientation : 0);
     }
 
     /**
@@ -93,8 +104,8 @@
         if (adTrackLog.sceneId != null && !adTrackLog.sceneId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 84), adTrackLog.sceneId);
         }
-        // Zero is the unset value for the int fields and is never written; the reader gets 0 back
-        // from optInt anyway, so the value survives a round trip.
+        // Zero is the unset value for the int fields and is never written; parseJson gets 0 back
+        // from optInt anyway, so the value survives a round trip. mergeJson does not see the reset.
         if (adTrackLog.preLandingPageSwitch != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 88), adTrackLog.preLandingPageSwitch);
         }
